The photo cache helper is harder to follow than it needs to be. The Uri copy closes both streams once inside the try and again in the finally block, using two copies of the same quiet-close boilerplate. The byte loop is written inline, and the choice of storage root is tangled up with building the folder path. The upload-name helper hardcodes the extension length instead of tying it to the extension it removes. I want these pieces simplified and deduplicated. Every returned path, every created file and folder, and the failure behaviour must stay exactly as they are today.

Today getSDPath does two jobs in one body. It chooses a root directory, which is external storage when Environment.getExternalStorageState() equals MEDIA_MOUNTED and otherwise context.getCacheDir(). It then joins that root with CACHE by concatenating getAbsolutePath(), File.separator and the constant. The decision sits in a local final that is assigned in two branches, and the string joining does by hand what the two-argument File constructor already does.

I want to lift the root choice into a small private method that returns the directory straight from each branch. I keep the comparison in its existing order, calling equals on the state string with MEDIA_MOUNTED as the argument. The cache folder then becomes new File(root, CACHE). Both candidate roots are absolute paths on the platform, so getAbsolutePath() on the child yields the same string as before. For a mounted root such as /storage/emulated/0, the method still returns /storage/emulated/0/damai/cache_photo. The exists check and mkdirs stay as they are, and getSDPath keeps its public signature.

getuploadFIleName declares a variable, assigns a substring to it and returns it with "_2" and filenameend appended. The 4 in the substring exists only because filenameend is ".jpg". I want to express that bound as filenameend.length() and collapse the method into one return. The value is still 4, so "a/b.jpg" still becomes "a/b_2.jpg". A path shorter than four characters still throws StringIndexOutOfBoundsException, so the comment above it stays true with a small rewording that names where the four comes from.

The main clutter is in copyUriToFile. In the try block it calls fos.close() and ins.close() after the loop. The finally block then closes both again, each wrapped in its own try and an empty catch. On the success path every stream is closed twice. The second close is harmless for these stream types, but it makes the reader wonder which close matters.

The in-try closes do matter, and I cannot simply delete them in favour of the finally block. A close that throws inside the try lands in the catch, which deletes the partly written photofile, nulls it, and makes the method return null. If I relied on the quiet closes alone, a failing close would be swallowed and the file would be kept. That is a behaviour change a refactor should not make.

So I keep the two closes in the try and set fos and ins to null right after each one. The finally block then only handles streams that an earlier exception left open. That remaining work goes into a private closeQuietly(Closeable) that checks for null and ignores any exception, mirroring the existing inner blocks. The two copies of that boilerplate become two one-line calls. This needs an import of java.io.Closeable.

I considered try-with-resources as the usual way to remove this pattern. However, it changes when the close happens relative to the catch, so a throwing close would be handled differently. It also depends on the platform level the project targets, which I would probably have to check. The explicit null-after-close approach keeps the exact control flow and matches the file's existing style.

The read/write loop moves into a private copyStream(InputStream, OutputStream) that throws IOException. It keeps the same 128-byte buffer and the same "read until -1, write what was read" logic, so the content written is byte for byte identical. Pulling it out lets copyUriToFile read as open, create, copy, close. It needs imports for IOException and OutputStream.

Inside copyStream, any IOException still propagates into copyUriToFile's catch, as the inline loop did. If openInputStream returns null, the call on ins inside copyStream throws a NullPointerException, which the catch still handles. I construct the FileOutputStream from photofile rather than from fosfile. Both name the same path, so nothing differs there.

The ordering of side effects stays put. openInputStream still runs before getCacheFileName, so a Uri whose openInputStream throws still never touches getSDPath or creates the cache folder. The catch block and the final check are unchanged. A failed copy deletes the file and returns null. An empty copy returns null but leaves the empty file on disk, as it does today. Fixing that leftover would be a behaviour change, not a simplification, so I leave it alone.

A test should pin down a few cases. A readable Uri should copy to a file whose bytes equal the source and should return that file's path. A zero-length source should return null. A Uri whose stream throws partway through should return null and leave no file behind. getuploadFIleName("a/b.jpg") should give "a/b_2.jpg", and a three-character path should throw StringIndexOutOfBoundsException. getSDPath with and without mounted storage should return the same folder strings as before.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ToolsForPhoto {
 
@@ -22,19 +25,22 @@
 
 	/** @return xxx/ "damai/cache_photo" */
 	public static String getSDPath(Context context) {
-		final File sdDir;
-		// When external storage is not mounted, the app's private cache directory is used instead,
-		// so a path is still returned.
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			sdDir = Environment.getExternalStorageDirectory();
-		} else {
-			sdDir = context.getCacheDir();
-		}
-		final File f = new File(sdDir.getAbsolutePath() + File.separator + CACHE);
+		final File f = new File(getStorageRoot(context), CACHE);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * When external storage is not mounted, the app's private cache directory is used instead,
+	 * so a path is still returned.
+	 */
+	private static File getStorageRoot(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return context.getCacheDir();
 	}
 
 	public static String getCacheFileName(Context context) {
@@ -44,12 +50,10 @@
 	}
 
 	public static String getuploadFIleName(Context context, String filePath) {
-		String filep;
-		// The last four characters are dropped, which removes a four-character extension such as
-		// ".jpg"; for example "a/b.jpg" becomes "a/b_2.jpg". A path shorter than four characters
-		// throws StringIndexOutOfBoundsException.
-		filep = filePath.substring(0, filePath.length() - 4);
-		return filep + "_2" + filenameend;
+		// The last filenameend.length() characters (four, for ".jpg") are dropped, which removes a
+		// four-character extension; for example "a/b.jpg" becomes "a/b_2.jpg". A path shorter than
+		// four characters throws StringIndexOutOfBoundsException.
+		return filePath.substring(0, filePath.length() - filenameend.length()) + "_2" + filenameend;
 	}
 
 	/**
@@ -67,14 +71,14 @@
 			photofile = new File(fosfile);
 			photofile.createNewFile();
 			// 将图片保存到文件
-			fos = new FileOutputStream(fosfile);
-			byte[] data = new byte[128];
-			int i = 0;
-			while ((i = ins.read(data)) != -1) {
-				fos.write(data, 0, i);
-			}
+			fos = new FileOutputStream(photofile);
+			copyStream(ins, fos);
+			// Closing stays inside the try so that a failing close still counts as a failed copy;
+			// the streams are cleared afterwards so the finally block does not close them again.
 			fos.close();
+			fos = null;
 			ins.close();
+			ins = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (photofile != null) {
@@ -82,14 +86,8 @@
 			}
 			photofile = null;
 		} finally {
-			try {
-				if (fos != null) fos.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				if (ins != null) ins.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(fos);
+			closeQuietly(ins);
 		}
 		// Callers get either a path to a non-empty file or null, and null covers both a failed
 		// copy and an empty result.
@@ -97,4 +95,19 @@
 			fosfile = null;
 		return fosfile;
 	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[128];
+		int i;
+		while ((i = in.read(data)) != -1) {
+			out.write(data, 0, i);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
